The app shows the same "Cargando…" text for as long as the loading stage lasts, so a slow start looks the same as a stuck one. When loading takes unusually long, the screen should say so, and if it still goes on it should tell the user what to try. Normal, quick starts must look as they do today, and loading itself must not change.

The stage switch handles `Etapa.Cargando` by calling `Cargando("Cargando…")` with a fixed string. Nothing in that branch depends on time, so the text after one second and after a minute is identical. The only thing that replaces it is a new stage or the outdated-version screen. Someone waiting on a slow phone cannot tell whether to keep waiting or to do something.

What is missing is a message that depends on how long the stage has been on screen. I put that in a small private composable, `CargaInicial`, which the branch calls in place of `Cargando`. It starts with the current text and moves through two later ones by means of `produceState`, then hands whichever is current to the same `Cargando` component. I prefer this to having the root model publish a "slow" variant of the stage: elapsed time on screen is a display matter, and a new stage value would make every place that switches on the stage deal with it. I also don't want to move to another stage after a timeout, because the load may still be progressing and would finish behind a misleading screen.

With the present lines, a start that takes 3 seconds shows "Cargando…" throughout, and so does one that takes 30. With the new lines, the 3-second start is unchanged, because the first wait is 8 seconds. The 30-second start shows "Cargando…" for 8 seconds, then "Esto está tardando más de lo normal…" until second 25, and then "Sigue cargando. Si no avanza, cierra la app y vuelve a abrirla." for the last 5. The second `delay` uses the difference between the two constants, so both are measured from the moment the stage appears, which makes them easier to read and adjust.

The coroutine belongs to the composition, so leaving the loading stage cancels it and no late message can appear over another screen. If the app comes back to that stage, the count starts again from zero, which is right for a fresh wait. Recomposing within the same stage does not restart it, since `produceState` without keys launches its producer once. Recreating the activity probably does restart the count; that only postpones a hint, so I don't think saving the elapsed time is worth it. The last message is longer than the present one, so I still have to check that `Cargando` wraps it well on a narrow screen.

A test should drive the Compose clock by hand while the stage stays at `Etapa.Cargando`. It should find the original text just before 8 seconds, the second text just after, and the third just after 25. Another case should change the stage before 8 seconds and confirm that neither later message ever appears.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.delay
 import mx.com.cyvelio.nucleo.Nucleo
 import mx.com.cyvelio.nucleo.ui.componentes.Cargando
 import mx.com.cyvelio.nucleo.ui.componentes.SelectorPerfil
@@ -77,7 +79,7 @@
                 return@Surface
             }
             when (etapa) {
-                Etapa.Cargando -> Cargando("Cargando…")
+                Etapa.Cargando -> CargaInicial()
                 // The welcome screen reuses Acceso with fixed values: no email, not expired,
                 // sign-in mode and inicio true. As a result, no cancel is offered, and the
                 // employee and kiosk options appear.
@@ -144,6 +146,29 @@
             }
         }
     }
+}
+
+// Milisegundos desde que aparece la carga hasta cada cambio de mensaje.
+private const val CARGA_LENTA_MS = 8_000L
+private const val CARGA_MUY_LENTA_MS = 25_000L
+
+/**
+ * Pantalla de la etapa de carga. Empieza con el mensaje normal; si la etapa
+ * se alarga, avisa que está tardando y después sugiere volver a abrir la app.
+ * Sólo cambia el texto: la carga sigue su curso.
+ */
+@Composable
+private fun CargaInicial() {
+    // The producer is cancelled when this stage leaves the composition, so the wait starts from
+    // zero each time the stage is shown.
+    val mensaje = produceState("Cargando…") {
+        delay(CARGA_LENTA_MS)
+        value = "Esto está tardando más de lo normal…"
+        // Both constants count from the start, so only the difference is left to wait.
+        delay(CARGA_MUY_LENTA_MS - CARGA_LENTA_MS)
+        value = "Sigue cargando. Si no avanza, cierra la app y vuelve a abrirla."
+    }.value
+    Cargando(mensaje)
 }
 
 /**
